The ICE server entry keeps `urls` exactly as it arrived in the JSON, which may be a single string or an array of strings. Every consumer that needs the actual URLs has to repeat the same shape checks on the raw element, and each one risks handling arrays, non-string entries or empty strings differently. I want the entry itself to offer its URLs as a plain, ordered list of strings: one string or an array of strings should both come out as a flat list, with junk entries ignored. The raw element must stay available and unchanged, and serialization must not change.

The class holds `urls` as a `JsonElement` so that any input shape survives deserialization untouched. The field comment names a string or an array as the expected shapes. The class offers nothing beyond that. Its behaviour today is the mask constructor, `equals`, `hashCode` and `toString`, and none of them looks inside `urls`. So the knowledge that an ICE entry's urls is "one URL or a list of URLs" exists only in a comment. Each caller that builds a peer connection configuration has to turn the element back into strings on its own.

I want to put that interpretation next to the data. The plan is a read-only accessor that returns a `List<String>` derived from `urls` on every call. It leaves the field and the serialized form alone. The serializer writes `value.urls` through `JsonElementSerializer` and passes the raw element into the constructor, so the raw element has to stay. A derived view does not touch that path. `equals`, `hashCode` and `toString` also keep working on the raw element, so their results do not change.

Another option is to normalize in the constructor and store a list instead of the element. I am not doing that. It would change the public field's type, which the serializer depends on for encoding. It would also lose the round-trip that the comment promises. A second option is a custom serializer that accepts both shapes. That is heavier, and it would change the stored format's contract. A computed accessor is the smallest step that removes the duplication.

The rules for the accessor are as follows. If `urls` is a `JsonArray`, I walk it in order and keep each element that is a string `JsonPrimitive`. If it is anything else, I treat the element itself as a candidate. A string primitive gives a one-element list, and any other shape gives an empty list. That covers an object, a number, a boolean and `JsonNull`. `JsonNull` is a `JsonPrimitive` whose `isString()` is false, so it falls out through the same check as numbers and needs no special case. This matters because the mask constructor only checks that the urls bit is set. A JSON `null` for urls probably arrives as `JsonNull` and not as a Java null. Each kept string is trimmed, and an empty result is dropped, because an empty URL is useless to a caller and would only fail later. Nested arrays count as non-string elements and are skipped. The spec shape is flat, and I do not want to guess at deeper structures.

The shared rule lives in a small private static helper, `stringUrl`. It returns the trimmed text or null. Both the array branch and the single-element branch call it, so they cannot drift apart. The array result is wrapped with `Collections.unmodifiableList`. The single case uses `Collections.singletonList`, and the empty case uses `Collections.emptyList`. That makes every returned list read-only, so callers cannot mistake it for mutable state of the DTO. Iterating a `JsonArray` from Java works directly, because it implements `List<JsonElement>`.

Here are some examples. If urls is the JSON string " turn:a ", the class today only lets a caller read the raw `JsonPrimitive` and print it through `toString`. With the accessor, the caller gets a list holding the single entry "turn:a". If urls is an array holding "stun:a", the number 5, an empty string and "turn:b", the raw element stays an array of four elements exactly as now. The accessor returns the two entries "stun:a" and "turn:b" in that order. If urls is an object or `null`, the accessor returns an empty list and does not throw. The raw field still holds whatever was parsed.

Beyond the method and the helper, the file needs imports for `JsonArray` and `JsonPrimitive` from the kotlinx json package it already uses, plus `java.util` `ArrayList`, `Collections` and `List`. The file header comment lists what the class does, so I extend it by one sentence. The comment on `urls` now points readers at the normalized view, so they know the raw element is not the only way in. Neither comment becomes false. I am only adding to them.

For tests, I would pin down a single string, an array mixing string and non-string entries, whitespace-only strings, an empty array, and `JsonNull`. The expected results are a one-item list, only the string entries in their original order, nothing for blanks, and empty lists for the last two. I would also assert that adding to the returned list throws `UnsupportedOperationException`. Finally, a round-trip through the serializer should show that encoding still writes the original urls element and not the normalized list.

Callers that read `urls` directly keep working exactly as before, since the field, the constructor signature and the serializer paths all stay the same. The only visible addition is the new public accessor, which callers can adopt gradually.

@@ -1,14 +1,20 @@
 /*
  * Holds one ICE server entry: a required urls value kept as a raw JSON element, plus an optional
  * username and credential. The mask constructor requires urls and nulls the optional fields when
- * they are absent. Equality and hashing cover all three fields.
+ * they are absent. Equality and hashing cover all three fields. The urls value can also be read as
+ * a flat, read-only list of URL strings.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * DTO одного ICE-сервера.
@@ -18,7 +24,7 @@
     public static final IceServerDtoCompanion Companion = new IceServerDtoCompanion();
     /**
      * Kept as a JsonElement so that whatever JSON shape the input uses here, such as a string or
-     * an array, is stored unchanged.
+     * an array, is stored unchanged. urlList() gives the same value as plain URL strings.
      */
     public final JsonElement urls;
     public final String username;
@@ -43,6 +49,29 @@
         } else {
             this.credential = credential;
         }
+    }
+
+    /**
+     * Returns urls as a flat list of URL strings: a single string gives one entry, an array gives
+     * its string entries in order. Non-string entries and blank strings are skipped, and any other
+     * shape gives an empty list. The returned list is read-only and urls itself is left unchanged.
+     */
+    public final List<String> urlList() {
+        if (this.urls instanceof JsonArray) {
+            List<String> result = new ArrayList<>();
+            for (JsonElement element : (JsonArray) this.urls) {
+                String url = stringUrl(element);
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        String url = stringUrl(this.urls);
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(url);
     }
 
     @Override
@@ -79,4 +108,20 @@
         return new StringBuilder("IceServerDto(urls=").append(this.urls).append(", username=").append(this.username)
                 .append(", credential=").append(this.credential).append(")").toString();
     }
+
+    // Trimmed text of a string primitive, or null for any other element and for blank strings
+    private static String stringUrl(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String url = primitive.getContent().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
